In the downloaded podcasts list, a single tap on a row's delete icon removes the episode's mp3 at once and moves the episode to the undownloaded list. The icon is easy to hit by accident, and the only way back is to download the episode again. Deleting from a row should take a deliberate confirmation on the row itself. It should be obvious which episode is about to go, an accidental double tap must not count as confirming, and a row left unconfirmed should return to normal without deleting anything. Selection mode should behave as it does today.

The delete icon's listener calls onDeleteClicked with the bound model, and the whole body of that method is a call to deleteAudioFile. Nothing stands between the touch and the deletion. As the description at the top of the file says, the mp3 is removed, the model moves from the downloaded list to the undownloaded list, and DownloadListChangedEvent is posted.

That is a harsh result for a small icon in a list. A thumb that lands on the icon while scrolling or aiming at a neighbouring row costs the user a file, and the only repair is another download, which may be slow or impossible offline. Every other consequence of a stray tap in a list like this can be undone with another tap; this one cannot.

The first candidate is a platform alert dialog. It is familiar, but it needs a sentence asking the question, and I would have to bring in new text and its translations for that, outside this class. A dialog with only generic buttons would be vague about what is being agreed to. It also covers the list, which is heavy for someone clearing out several episodes in a row.

The second candidate is to delete after a delay and offer an undo. That means a pending deletion has to outlive the row, because rows are recycled and the user may leave the screen before the delay ends. It would also have to be reconciled with whatever else changes the downloaded list in the meantime. That is a lot of shared state for this problem, and a mistake in it loses a file.

So I prefer a confirmation that lives in the row. The first tap only marks the row; a second tap on the same icon, while the mark is still there, deletes. All the state belongs to the view: a flag, the time of the first tap, and a task that drops the mark. If any of it is lost, the worst outcome is that the user taps once more, which is the safe direction to fail.

The mark has to say what is about to happen without words. I tint the delete icon red and strike through the title, so the episode that would go is named by the very text that is crossed out. A short haptic tick tells the user that the tap was received. I also set the icon's selected state, which gives accessibility services something to report besides colour. The existing title text is not replaced, so nothing has to be saved and restored except one paint flag and the colour filter.

An accidental double tap needs its own rule, because otherwise the first half would mark the row and the second half would delete, and we would be back to one careless gesture. I compare the uptime clock with the moment of the first tap and ignore a tap that arrives inside ViewConfiguration.getDoubleTapTimeout(). Using the platform's value keeps the rule in line with what the system itself regards as a double tap. The ignored tap leaves the row marked and does not extend the window.

Take the model with type "morning" and day 12. Today a tap at uptime 10000 deletes its mp3 immediately. With the new behaviour that tap marks the row. A second tap at 10120 is 120 ms later, which is under the usual 300 ms double tap timeout, so it does nothing. A tap at 11500 is 1500 ms after the first, so the mark is cleared and deleteAudioFile runs with the same model as before.

If the user does nothing after the tap at 10000, the delayed task runs at about 14000, since the window is 4000 ms, and the icon and title go back to normal. A tap at 15000 is then a first tap again: it marks the row and deletes nothing. Four seconds is a judgement: long enough to look at the row and decide, short enough that a forgotten mark does not wait for the next stray touch.

Recycling is the case that could do real damage. PodcastAudioDownloadedHolder passes its item's value to setData, so the same view can be handed another episode while it is still marked. If the mark survived, one tap would delete an episode the user never chose. I therefore reset at the start of the non-null branch of setData, before the new title is set. A null model still skips that branch, and the reset with it, so the row keeps the model and listener it had.

The other way out is detachment. When the row leaves the window I drop the mark and cancel the delayed task, so no callback is left pending on a view that has gone, and a row that comes back without being bound again is not still waiting for a second tap. The reset returns at once when the row is not marked, so calling it on every bind and every detach is cheap and touches neither the icon nor the title in the normal case.

The confirming tap clears the mark before it calls deleteAudioFile. If the deletion fails, the row is then back in its ordinary look and the user has to go through both taps to try again, which seems right for something that did not work. Marks are kept per row, so two rows can be marked at the same time. I accept that: each shows its own state plainly, each expires by itself, and a shared reference to the marked view would add a static field holding a view for little benefit.

Selection mode keeps its path. The delete icon is hidden there, so no new tap can mark the row, and a row that was marked before the mode changed is reset when it is bound again, or by the timer if it is not. One thing still to check is that the layout puts no colour filter of its own on the delete icon, because the reset clears the filter altogether. A plain tint attribute should come back by itself once the filter is gone. The description at the top of the file and the comment beside the listener both have to mention the two taps.

A test should pin the sequence with a controlled clock. One tap leaves both lists as they were and posts no event; a second tap after the double tap timeout moves the model and posts DownloadListChangedEvent once. Two taps within the timeout delete nothing. A tap, the full window and another tap also delete nothing. Last, marking a row, binding a different model to it and tapping once must leave both episodes downloaded, and detaching a marked row must clear the red icon and the struck title.

@@ -4,15 +4,22 @@
  * picks a mode from the static HasDownloadPodcastActivity.isDeleteVisible flag. In selection mode
  * the download icon adds the model to, or removes it from, the activity's shared
  * downloaded-podcasts collection and posts SelectionChangedEvent. In delete mode the delete icon
- * removes the episode's mp3, moves the model from PodcastManager's downloaded list to its
- * undownloaded list and posts DownloadListChangedEvent.
+ * needs two taps: the first only marks the row as about to be deleted, and the second, made while
+ * the mark is still there, removes the episode's mp3, moves the model from PodcastManager's
+ * downloaded list to its undownloaded list and posts DownloadListChangedEvent. A mark that is not
+ * confirmed goes away on its own after a few seconds.
  */
 package com.selravel.podcast.view.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +48,15 @@
 import podcast.manager.PodcastManager;
 
 public class PodcastAudioDownloadedView extends FrameLayout {
+
+    /** How long a row stays marked after the first delete tap before the mark is dropped. */
+    private static final long DELETE_CONFIRM_WINDOW_MS = 4000;
+
+    // True from the first delete tap until the confirming tap or a reset.
+    private boolean deleteArmed;
+    // Uptime of the first delete tap, used to tell a double tap from a confirmation.
+    private long deleteArmedAt;
+    private final Runnable disarmDeleteTask = this::disarmDelete;
 
     private ImageView downloadIcon;
     private ImageView deleteIcon;
@@ -76,8 +92,22 @@
         sizeText = (TextView) ViewFinder.findView(itemView, ResourceIds.fileSize);
     }
 
+    /**
+     * Drops an unconfirmed delete mark, so no delayed task stays behind and a row that is attached
+     * again starts out unmarked.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        disarmDelete();
+        super.onDetachedFromWindow();
+    }
+
     public void setData(PodcastInfoModel podcastInfoModel) {
         if (podcastInfoModel != null) {
+            // A recycled row may still be marked for the episode it showed before; without this
+            // reset a single tap would delete the new one.
+            disarmDelete();
+
             // Only the exact type "morning" picks the morning string; any other value, including
             // null, falls to the evening string. The day is turned into text, so day 12 is passed
             // as "12".
@@ -120,13 +150,65 @@
                 deleteIcon.setVisibility(VISIBLE);
             }
             // Bound in both modes, though in selection mode the delete icon is hidden and can't be
-            // tapped.
+            // tapped. The first tap only marks the row; onDeleteClicked deletes on the confirming
+            // one.
             deleteIcon.setOnClickListener(v -> onDeleteClicked(podcastInfoModel, v));
         }
     }
 
+    /**
+     * The first tap marks the row and deletes nothing. A later tap deletes the episode if the mark
+     * is still there; once the mark has been dropped, the next tap counts as a first tap again.
+     */
     private void onDeleteClicked(PodcastInfoModel podcastInfoModel, View view) {
+        if (!deleteArmed) {
+            armDelete(view);
+            return;
+        }
+        // The second half of an accidental double tap is no confirmation; the row stays marked.
+        long sinceArmed = SystemClock.uptimeMillis() - deleteArmedAt;
+        if (sinceArmed < ViewConfiguration.getDoubleTapTimeout()) {
+            return;
+        }
+        disarmDelete();
         deleteAudioFile(podcastInfoModel);
+    }
+
+    private void armDelete(View view) {
+        deleteArmed = true;
+        deleteArmedAt = SystemClock.uptimeMillis();
+        showDeleteArmed(true);
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        postDelayed(disarmDeleteTask, DELETE_CONFIRM_WINDOW_MS);
+    }
+
+    /**
+     * Returns the row to its normal look and cancels the delayed reset. Does nothing when the row
+     * is not marked, so it is safe to call on every bind and detach.
+     */
+    private void disarmDelete() {
+        if (!deleteArmed) {
+            return;
+        }
+        deleteArmed = false;
+        removeCallbacks(disarmDeleteTask);
+        showDeleteArmed(false);
+    }
+
+    /**
+     * Shows the mark as a red delete icon and a struck-through title. The selected state lets
+     * accessibility services report it without relying on colour.
+     */
+    private void showDeleteArmed(boolean armed) {
+        int titleFlags = titleText.getPaintFlags();
+        if (armed) {
+            deleteIcon.setColorFilter(Color.RED);
+            titleText.setPaintFlags(titleFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            deleteIcon.clearColorFilter();
+            titleText.setPaintFlags(titleFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        deleteIcon.setSelected(armed);
     }
 
     /**
